While the author header is between fully expanded and fully collapsed, the toolbar's white background fades in but the back and settings icons keep the colour of whichever end the scroll started from. Near the end of a collapse, white icons sit on an almost white bar, and black ones linger over a nearly clear bar when expanding. The icons should follow the fade so they stay readable throughout.

At the moment updateToolbarState sets the back and settings images only when the bar enters EXPANDED or COLLAPSED. The idle branch hides authorName once on entry and then recalculates the white background on every offset, but it never touches the icons. They therefore keep the look of the last end state, even though the surface behind them changes continuously. The result also depends on direction: the same offset shows white icons on the way up and black icons on the way down.

Two offsets with a threshold of 246 show this. Coming from expanded, -200 gives a background alpha of about 0.81, which is close to solid white, yet the icons are still icon_back_white and mine_white_setting. Coming from collapsed, -50 gives about 0.20, so the bar is mostly clear, yet the icons are still ic_back and mine_black_setting. With the new lines, -200 gives the black pair and -50 the white pair, whichever way the user is scrolling.

I want the icon choice to derive from the same ratio that drives the fade, so the two cannot drift apart. The switch sits at half the fade, and the comparison is inclusive: -123 of 246 is exactly 0.5 and already takes the dark pair. Cross-fading or tinting the images would be smoother, but the two drawable pairs already exist and a simple swap reuses them. Adding a fourth State value for the second half of the idle band is another option, but State is a public enum and other code may switch on it, so I would rather leave it alone and keep a private boolean beside it.

Offsets arrive often during a scroll, so the idle branch should set images only when the wanted pair differs from the current one. The two end branches are different: they apply their pair unconditionally on entry, because the boolean starts out false and the first zero offset must still set the white images rather than assume they are there. Going through one helper in all three branches keeps the boolean truthful when a fling jumps straight from one end to the other. A zero or negative threshold is not a concern for the division, since any non-zero offset then satisfies the collapsed comparison before the idle branch is reached. The comment on updateToolbarState says that icon changes happen once per transition, which stops being true, so it has to be reworded.

A test should drive updateToolbarState with a threshold of 246 and check the images at 0, -122, -123 and -246, then walk back through -123 and -122 to 0 and expect the same pair at each offset. It should also pin that several idle offsets on the same side of the midpoint set the images no more than once, and that a direct jump from 0 to -246 and back leaves the right pair each time. The background colour calculation and the visibility of authorName keep their present results, so any existing expectations on those should hold.

@@ -45,6 +45,14 @@
      * Starts at IDLE so the first zero offset still applies the expanded styling.
      */
     private State state = State.IDLE;
+    /**
+     * Share of the background fade from which the dark toolbar icons replace the white ones.
+     */
+    private static final float DARK_ICONS_PROGRESS = 0.5f;
+    /**
+     * Whether the dark icons were the last ones applied.
+     */
+    private boolean darkIcons = false;
     private int statusBarHeight;
     private int collapseThreshold;
     private AppBarLayout appBarLayout;
@@ -232,8 +240,9 @@
 
     /**
      * Splits offsets into three bands: 0 is expanded, an absolute offset at or past the threshold
-     * is collapsed, and anything between is idle. The state checks limit icon and visibility
-     * changes to one per transition.
+     * is collapsed, and anything between is idle. The state checks limit visibility changes to one
+     * per transition; the icons also switch inside the idle band, when the fade crosses
+     * DARK_ICONS_PROGRESS.
      */
     public void updateToolbarState(int offsetY, int collapseThreshold) {
         if (offsetY == 0) {
@@ -242,8 +251,7 @@
                 binding.toolBar.setBackgroundColor(getResources().getColor(R.color.transparent));
                 binding.toolBar.setAlpha(1);
                 binding.authorName.setVisibility(INVISIBLE);
-                binding.back.setImageResource(R.drawable.icon_back_white);
-                binding.setting.setImageResource(R.drawable.mine_white_setting);
+                applyToolbarIcons(false);
             }
         } else if ((Math.abs(offsetY) >= collapseThreshold)) {
             if (state != State.COLLAPSED) {
@@ -251,8 +259,7 @@
                 binding.toolBar.setAlpha(1);
                 binding.toolBar.setBackgroundColor(getResources().getColor(R.color.white));
                 binding.authorName.setVisibility(VISIBLE);
-                binding.back.setImageResource(R.drawable.ic_back);
-                binding.setting.setImageResource(R.drawable.mine_black_setting);
+                applyToolbarIcons(true);
             }
         } else {
             if (state != State.IDLE) {
@@ -261,8 +268,20 @@
             }
             // Runs on every idle offset and fades the white background in with distance: an offset
             // of -123 with a 246 threshold gives alpha 0.5.
-            binding.toolBar.setBackgroundColor(withAlpha(getResources().getColor(R.color.white), ((float) Math.abs(offsetY * 1.0f)) / collapseThreshold));
-        }
+            float progress = ((float) Math.abs(offsetY * 1.0f)) / collapseThreshold;
+            binding.toolBar.setBackgroundColor(withAlpha(getResources().getColor(R.color.white), progress));
+            // The icons follow the fade in both directions and are only set when they change.
+            boolean wantDarkIcons = progress >= DARK_ICONS_PROGRESS;
+            if (wantDarkIcons != darkIcons) {
+                applyToolbarIcons(wantDarkIcons);
+            }
+        }
+    }
+
+    private void applyToolbarIcons(boolean dark) {
+        darkIcons = dark;
+        binding.back.setImageResource(dark ? R.drawable.ic_back : R.drawable.icon_back_white);
+        binding.setting.setImageResource(dark ? R.drawable.mine_black_setting : R.drawable.mine_white_setting);
     }
 
     /**
